Risk records and their project links can only be deleted one ID per request. Clearing several risks, or unlinking several projects from a risk, takes one round trip per item. If one of those calls fails halfway, the client has to work out on its own which deletions went through.

The page needs a way to delete many risk records, or many risk–project links, in a single request. The reply should say plainly whether everything was deleted, nothing was, or only some were, and if only some, which IDs were left. The existing single-ID deletions must keep working exactly as they do.

The controller has two deletion endpoints. `delZcglKsfx` takes one `fxid`, rejects a blank one with "矿产风险ID不能为空!", calls `delZcglKsfxYwByFxid` and turns a positive row count into "删除成功！" and anything else into "删除失败！". `delKsfxsjxm` works the same way for one `relid` through `delZcglKsFxywRelByRelid`. Both take exactly one ID.

The list endpoints are clearly meant for table views: `getZcglKcKsFxList` and `getTdfxsjxmList` return Layui pages. Deleting several rows from such a table therefore needs one request per row. A failure in the middle leaves the client with a mix of successes and failures that it has to track itself.

I want two new POST endpoints, one for risks and one for links. Each accepts a comma-separated list of IDs, deletes them one by one through the same Feign calls the single endpoints use, and answers with one summary.

I am keeping the single endpoints untouched rather than teaching them to split on commas. Today a `fxid` such as "a,b" is passed through verbatim. Changing that would alter what existing callers get. It would also mix a new failure mode into endpoints whose contract is simple.

I also decide against routing the single endpoints through the new shared logic. The batch path deliberately catches per-ID exceptions, and doing that in the single path would turn a propagated remote error into a "删除失败！" reply. That is a behaviour change nobody asked for.

The batch endpoints are `delZcglKsfxBatch` (parameter `fxids`) and `delKsfxsjxmBatch` (parameter `relids`). Both delegate to one private `batchDelete` method. It takes the raw ID string, the message for an empty request, and a `ToIntFunction<String>` that deletes one ID and returns its row count. The endpoints pass `zcglKcKsFxglFeignService::delZcglKsfxYwByFxid` and `zcglKcKsFxglFeignService::delZcglKsFxywRelByRelid`.

Those Feign methods are already called with a String and assigned to an `int`, so the method references fit. If either one actually returns `Integer`, the reference still adapts through unboxing. The empty-request messages reuse the existing texts, "矿产风险ID不能为空!" and "风险涉及项目ID不能为空!", so a client sees the same wording for the same mistake.

Parsing lives in `splitIds`. It uses `StringUtils.split` from commons-lang3, which the file already imports, on a `","` separator held in the constant `ID_SEPARATOR`. It trims each piece, drops blank pieces, and collects the result into a `LinkedHashSet`. Duplicates are removed, so nobody deletes the same ID twice and reports the second attempt as a failure. Insertion order is kept, so the list of failed IDs in the reply follows the order the client sent.

A null or blank input yields an empty set, and that becomes `renderFail(emptyMessage)`. Spring probably joins repeated request values for a String parameter with commas, so a client that sends `fxids` several times should also work. I am not relying on that.

Each ID costs one remote call, so I cap a request at `MAX_BATCH_SIZE` = 100 distinct IDs. Anything above the cap is refused before any deletion with "单次最多删除100条记录!". Refusing up front is better than deleting the first hundred and silently ignoring the rest. The check runs after deduplication, so 150 copies of the same ID count as one.

Per ID, `batchDelete` calls the deleter inside a try block. A `RuntimeException` counts as zero rows; that class covers Feign errors, which are unchecked. Catching it is what makes a batch meaningful: without it, the third failing ID would abort the loop after two deletions had already gone through, and the reply would say nothing about them. Any ID with a row count of zero or less goes into `failedIds`.

The summary has three outcomes. If `failedIds` is empty, the reply is `renderSuccess("删除成功！")`, as for a single delete. If every ID failed, it is `renderFail("删除失败！")`, again the single-delete text.

Otherwise the reply is a `renderFail` whose message is "部分删除失败！成功" + successes + "条，失败" + failures + "条：" + the failed IDs joined by commas. A partial result is reported as a failure on purpose: a client that only looks at the success flag must not assume the table is clean.

Take `fxids` = "a, b,,a" as an example. Parsing gives the set [a, b]. Suppose `a` deletes one row and `b` returns 0. The reply is a failure with "部分删除失败！成功1条，失败1条：b". Today the same intent needs two calls to `delZcglKsfx`. The first returns "删除成功！" and the second "删除失败！", and the client has to combine them itself.

A second example: `relids` = " , " parses to an empty set, so the reply is "风险涉及项目ID不能为空!" and no remote call is made. `relids` = "r1" with one row deleted gives "删除成功！", the same reply `delKsfxsjxm` would give.

Other changes follow from this. The file header comment describes deletion by a single fxid and removal by a single link ID, so it needs to mention batches and their summary reply. The new imports are `ArrayList`, `LinkedHashSet`, `List`, `Set` and `ToIntFunction` from the standard library. I place them after the existing import groups. Both endpoints carry `@AuditLog` in the same form as their single counterparts, with `names` pointing at `fxids` or `relids`, so batch deletions are audited like the others.

Some risks remain. Deletion is not transactional across IDs, and the design accepts that; the reply lists exactly what was left behind, so a retry can send just those IDs. Whether `delZcglKsfxYwByFxid` also removes the risk's project links is up to the service, probably the same as for the single endpoint, since the same call is made.

A test should pin down the following:
- Blank and separator-only input gives the empty message without calling the service.
- Duplicates and surrounding spaces are collapsed.
- 101 distinct IDs are refused before any call.
- All-success and all-failure replies match the single-delete texts exactly.
- A mixed result lists only the failed IDs, in request order.
- A service exception on one ID still lets the following IDs be deleted, and the ID that threw is counted among the failures.

@@ -1,10 +1,12 @@
 /*
  * Spring MVC controller under /rest/v1.0/ksfxgl that manages mine risk records and the projects
  * linked to them, forwarding every operation to Feign services. Risk records are paged within the
- * current user's organization, read and deleted by fxid, and saved by one endpoint that creates a
- * record when it has no fxid and updates it otherwise. Project links are listed by risk ID, added
- * from a fxid/ywid pair and removed by link ID. A second service supplies the pageable project
- * list used to choose the projects to link.
+ * current user's organization, read by fxid, deleted by fxid one at a time or in batches, and saved
+ * by one endpoint that creates a record when it has no fxid and updates it otherwise. Project links
+ * are listed by risk ID, added from a fxid/ywid pair and removed by link ID, singly or in batches.
+ * A batch deletion takes comma-separated IDs, deletes each one independently and reports how many
+ * succeeded and which IDs failed. A second service supplies the pageable project list used to
+ * choose the projects to link.
  */
 package cn.syvatec.asset.management.mineral.ui.web.rest;
 
@@ -32,6 +34,12 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
+
 /**
  * @ClassName ZcglKcKsFxglController
  */
@@ -49,6 +57,14 @@
      */
     @Autowired
     ZcglKcKqxmFeignService zcglKcKqxmFeignService;
+    /**
+     * Separator between IDs in a batch deletion request.
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Upper bound on distinct IDs per batch deletion, since each ID costs one remote call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * @param pageable
@@ -142,6 +158,20 @@
         }
     }
 
+    /**
+     * @param fxids 风险ID，多个以逗号分隔
+     * @return java.lang.Object
+     * @description 批量删除风险项目信息
+     */
+    @ResponseBody
+    @RequestMapping(value = "/delZcglKsfxBatch", method = RequestMethod.POST)
+    @AuditLog(event = "矿产-批量删除矿产风险信息-delZcglKsfxBatch",response = true, names = "fxids")
+    public Object delZcglKsfxBatch(String fxids) {
+        // Each fxid goes through the same Yw deletion as delZcglKsfx; one failing ID does not stop
+        // the others, and the reply says how many were deleted and which were not.
+        return batchDelete(fxids, "矿产风险ID不能为空!", zcglKcKsFxglFeignService::delZcglKsfxYwByFxid);
+    }
+
 
     /**
      * @param pageable
@@ -213,4 +243,77 @@
             return renderFail("删除失败！");
         }
     }
+
+    /**
+     * @param relids 关联矿权ID，多个以逗号分隔
+     * @return java.lang.Object
+     * @description 批量删除风险关联的项目信息
+     */
+    @ResponseBody
+    @RequestMapping(value = "/delKsfxsjxmBatch", method = RequestMethod.POST)
+    @AuditLog(event = "矿产-批量删除风险关联项目-delKsfxsjxmBatch",response = true, names = "relids")
+    public Object delKsfxsjxmBatch(String relids) {
+        // Removes each link by its own ID, as delKsfxsjxm does, and summarises the outcome.
+        return batchDelete(relids, "风险涉及项目ID不能为空!", zcglKcKsFxglFeignService::delZcglKsFxywRelByRelid);
+    }
+
+    /**
+     * @param ids          逗号分隔的ID
+     * @param emptyMessage 未提供任何ID时的提示
+     * @param deleter      按单个ID删除并返回影响行数的操作
+     * @return java.lang.Object
+     * @description 逐个删除并汇总结果
+     */
+    private Object batchDelete(String ids, String emptyMessage, ToIntFunction<String> deleter) {
+        Set<String> idSet = splitIds(ids);
+        if (idSet.isEmpty()) {
+            return renderFail(emptyMessage);
+        }
+        // The limit is checked before any deletion so that an oversized request changes nothing.
+        if (idSet.size() > MAX_BATCH_SIZE) {
+            return renderFail("单次最多删除" + MAX_BATCH_SIZE + "条记录!");
+        }
+        List<String> failedIds = new ArrayList<>();
+        for (String id : idSet) {
+            int row;
+            try {
+                row = deleter.applyAsInt(id);
+            } catch (RuntimeException e) {
+                // A remote failure for one ID is counted like zero affected rows so that the
+                // remaining IDs are still processed.
+                row = 0;
+            }
+            if (row <= 0) {
+                failedIds.add(id);
+            }
+        }
+        // All-success and all-failure use the same texts as the single-ID deletions; a partial
+        // result is a failure listing the IDs that were not deleted, in request order.
+        if (failedIds.isEmpty()) {
+            return renderSuccess("删除成功！");
+        }
+        if (failedIds.size() == idSet.size()) {
+            return renderFail("删除失败！");
+        }
+        return renderFail("部分删除失败！成功" + (idSet.size() - failedIds.size()) + "条，失败"
+                + failedIds.size() + "条：" + String.join(ID_SEPARATOR, failedIds));
+    }
+
+    /**
+     * @param ids 逗号分隔的ID
+     * @return java.util.Set
+     * @description 拆分ID，去除空白和重复项并保持原有顺序
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (StringUtils.isBlank(ids)) {
+            return idSet;
+        }
+        for (String id : StringUtils.split(ids, ID_SEPARATOR)) {
+            if (StringUtils.isNotBlank(id)) {
+                idSet.add(id.trim());
+            }
+        }
+        return idSet;
+    }
 }
